Each font spinner in the options pane is wired up by spelling out two property keys by hand. They repeat the naming scheme the save step already derives from a setting name. The spinner setup also reads the stored value twice. The spinners should be declared by setting name alone so the keys cannot drift apart.

Right now the `_init` code passes every spinner two full keys: a label key such as "sydetro.font-size-pct.label" and a value key `JHPPlugin.PROPERTY_PREFIX + "font-size-pct"`. `saveFontSetting` builds the same two keys from the bare name "font-size-pct" when it writes the value back or reports an error. So the naming scheme exists twice. A typo in one of the four `addSpinner` calls would load and label from one key while saving to another, and nothing would flag it. Inside `addSpinner`, the stored value is read once for the `SpinnerNumberModel` constructor and read again for `model.setValue(new Integer(...))`. The second call sets the value the constructor already set.

I want `addSpinner` to take the setting name, like `saveFontSetting` does, and derive both keys itself. The other option is to leave the call sites alone and only drop the duplicate read. That would still keep the keys spelled out by hand at each call site, and the mismatch risk is the bigger weakness. I am not merging the `min`/`max` arguments with the bounds `_save` checks. Those ranges differ on purpose (the spinner for "font-size-pct" allows 75..150 while the save check allows 50..200), and the comment in `_save` relies on that.

Behaviour has to stay identical. The label fallback still uses the full label key, so a missing label shows "sydetro.font-size-chg.label" as before, not the bare name. The value fallback stays 100. The constructor still receives the stored value, so the out-of-bounds `IllegalArgumentException` the comment warns about behaves as it does today. Dropping `setValue` changes nothing, because the model already holds that same value. A test should check that each spinner starts at its stored property value and that saving writes back to the same key.

For example, `addSpinner("font-size-chg", 1, 20)` reads `PROPERTY_PREFIX + "font-size-chg"` and labels the spinner with the "sydetro.font-size-chg.label" property. That is exactly what the old call with both keys spelled out produced. With "font-size-pct" stored as 120, the spinner opens at 120 under both versions.

@@ -120,17 +120,13 @@
 		addComponent(toggleCB);
 		
 		fontSizeSNR =
-			addSpinner("sydetro.font-size-pct.label",
-					JHPPlugin.PROPERTY_PREFIX + "font-size-pct", 75, 150);
+			addSpinner("font-size-pct", 75, 150);
 		fontMaxSNR =
-			addSpinner("sydetro.font-size-max.label",
-					JHPPlugin.PROPERTY_PREFIX + "font-size-max", 100, 150);
+			addSpinner("font-size-max", 100, 150);
 		fontMinSNR =
-			addSpinner("sydetro.font-size-min.label",
-					JHPPlugin.PROPERTY_PREFIX + "font-size-min", 75, 100);
+			addSpinner("font-size-min", 75, 100);
 		fontChgSNR =
-			addSpinner("sydetro.font-size-chg.label",
-					JHPPlugin.PROPERTY_PREFIX + "font-size-chg", 1, 20);
+			addSpinner("font-size-chg", 1, 20);
 	}
 
 	/**
@@ -152,21 +148,21 @@
 	 Adds a numeric spinner to the panel, linked to the given
 	 property.
 	 
-	 @param labelProp The property key for the spinner's label.
-	 @param valueProp The property key for the spinner's value.
+	 @param prop The setting name, such as "font-size-pct". The label
+	 is read from "sydetro." + prop + ".label" and the value from
+	 PROPERTY_PREFIX + prop, the same keys saveFontSetting uses.
 	 @return The spinner being added
 	 */
-	private JSpinner addSpinner(String labelProp, String valueProp,
-			int min, int max)
-	{
+	private JSpinner addSpinner(String prop, int min, int max)
+	{
+		String labelProp = "sydetro." + prop + ".label";
 		// The stored value must already lie within min..max. SpinnerNumberModel's constructor
 		// throws IllegalArgumentException for a value outside its bounds, and an unset property
 		// falls back to 100.
 		SpinnerNumberModel model =
 			new SpinnerNumberModel(
-					jEdit.getIntegerProperty(valueProp, 100), 
+					jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + prop, 100),
 					min, max, 1);
-		model.setValue(new Integer(jEdit.getIntegerProperty(valueProp, 100)));
 		JSpinner snr = new JSpinner(model);
 		addComponent(jEdit.getProperty(labelProp, labelProp), snr);
 		return snr;
